When submitting the address-book contacts fails, the contacts screen says nothing. The loading animation stops, no friend suggestions appear, and the user cannot tell a failed request from having no friends to suggest. The only way to try again is to rebuild the screen.

Tell the user above the contacts that suggestions could not be loaded, with wording that also makes sense when the address book is empty, and let them tap that message to try again. The contacts must stay usable meanwhile. Suggestions that arrive while search text is entered should respect that text.

The constructor sends the contacts with postSubmitContacts and handles two outcomes. The success callback builds the suggestions and stops the loading animation. The failure callback is only e -> callback.turnOffLoadingAnimation(). The comment above the call admits it: on failure only the animation stops, and the list keeps showing the contacts alone. That is a sensible fallback for the list, but nothing tells the user it is a fallback.

The trouble is that this state looks exactly like a legitimate one. When the submission succeeds and every returned entry is already a rival, the filter on !rival.isRival() leaves nothing, and the user also sees contacts without suggestions. A dropped connection and "none of your contacts are here to befriend" are therefore indistinguishable. The first can be fixed by trying again and the second cannot, so the difference matters to the person holding the phone.

The empty address book is worse. The message that replaces the container needs both mHasNoSuggestions and mHasNoContacts, and mHasNoSuggestions is assigned only in the success callback. After a failure the container stays up with a list that has no contacts in it and no explanation. I don't want to reuse that message for failures, because it would claim there are no suggestions when we simply never found out.

So the failure path needs two things: a visible statement of what went wrong and a way to repeat the request. The second shapes the code, because the request currently lives in the constructor and can only run once. I move it into a private submitContacts method that the constructor calls last and the message calls when tapped. The constructor keeps its signature, which matters because the contacts tab creates this view with its owner fragment and its sub-view callback.

Moving the request out means the callbacks can no longer capture the constructor parameters. The callback is already stored in mParent, so I use that. The fragment is needed for FriendAndPlayCommandFactory, so I keep it in mOwnerFragment. The view already held the fragment through the captured lambda while a request was running. Now it holds it for its own lifetime, which should be harmless, since the view is created for that fragment and probably goes away with it.

For the message itself I considered a toast, which is less code. It disappears after a few seconds, though, and leaves the same ambiguous screen, and it offers nothing to tap. An overlay on this FrameLayout would stay put but could cover contacts. A header row in mLvContacts sits above the contacts, scrolls with them and hides none of them, so I choose that. It works in the empty case too, because the container is not hidden on failure.

The header is a plain TextView that I create when the failure arrives and drop when the next attempt starts. mTvSubmissionError is non-null exactly while the row is in the list, so hiding it is a single check. I register it as not selectable and give the TextView its own click listener, so the tap does not depend on any item click handling of the list. Adding a header after setAdapter is allowed from Android 4.4 onward. The app's minimum version probably satisfies that, but it still has to be checked.

The wording depends on mHasNoContacts. With contacts present, it says that we couldn't check them for friends to suggest. With an empty address book that sentence would be odd, so it says only that we couldn't load any friend suggestions. Both end with "Tap to try again." I keep them as constants in this class, because the work is confined to this class and there is no suitable string resource I can count on. The cost is that they are not translated, and moving them into resources is a natural follow-up. I also don't try to explain the cause from e, since I can't be sure its text is fit for users.

Take an address book with Ann and Ben, and a request that fails. Today the animation stops and the list shows the two contacts and nothing more. With the new code the animation stops and the same two contacts sit below "We couldn't check your contacts for friends to suggest. Tap to try again." Tapping it removes the row, starts the animation and posts the same mContacts again. If that fails too, the row comes back. If it succeeds, the suggestions are attached just as on a first success.

Now take an empty address book. Today a failure leaves a list with no contacts and no text about the failure. With the new code the row reads "We couldn't load any friend suggestions. Tap to try again." If the retry succeeds with no suggestions, both flags are true, the container is hidden and the existing no-contacts-or-suggestions message takes over. The error row has already gone by then, because every attempt clears it first. That also means there is no row left to tap twice while a request is running.

The retry brings out a gap in the success path. A user can now search the contacts after a failure, leave the text in the field and then tap the message. The present code hands the full mDkUsersFromContactList to setUsers, so the suggestions would ignore text that is still filtering the contacts below them. With "  Ann " typed and Anna and Carl returned, both would be listed. I pass the current text through handleSearchForDkUsers instead, which should leave only Anna. With an empty field everyone should still appear, as now.

For that to match what typing does, the text must be normalized the same way. handleSearch does this inline today: it trims and lowercases, and it turns null into an empty string. I pull that into normalizeQuery and use it from both places, so "  Ann " becomes "ann" whether the search or the suggestions arrive first. handleSearch itself gives the same results as before. The same filtering applies to a first submission if someone manages to type before the reply, which is equally right.

One ordering detail changes. Today the loading animation is switched on just before the list gets its adapter, and in the new flow it is switched on just after, at the start of submitContacts. Both happen in the same constructor call, so nothing should be drawn between them. On failure I stop the animation first and then add the row, so the message is not placed under an animation that is still running.

A test should use a fake gateway that captures both callbacks. After a failure it should find one header row with the wording that fits the address book, and the animation off. Tapping the row should produce a second submission with the same contacts and no header. A second failure should again leave exactly one row, and a success should leave none. A last case should enter a query before a successful retry and check that only matching suggestions are shown, then clear it and check that all of them return.

@@ -5,11 +5,14 @@
  * the backend. The reply's non-rival entries become the friends section above the contacts.
  * Searching filters both sections from their full lists, and when there are neither contacts nor
  * suggestions a message replaces the whole container, while the parent's loading animation covers
- * the submission.
+ * the submission. When the submission fails, a message above the contacts says so, and tapping it
+ * submits the contacts again.
  */
 package com.jalvolia.core.app.friends.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,7 +52,28 @@
 import javax.inject.Inject;
 
 public class ContactsVerifiedView extends FrameLayout {
+    /**
+     * Shown above the contacts when they could not be submitted, so that missing suggestions are
+     * not mistaken for having nobody to suggest.
+     */
+    private static final String SUBMISSION_FAILED_MESSAGE =
+            "We couldn't check your contacts for friends to suggest. Tap to try again.";
+    /**
+     * Shown instead when the address book is empty, since there are no contacts to speak of.
+     */
+    private static final String SUBMISSION_FAILED_NO_CONTACTS_MESSAGE =
+            "We couldn't load any friend suggestions. Tap to try again.";
+    private static final int SUBMISSION_ERROR_PADDING_DP = 16;
+
+    /**
+     * Kept because a submission can be repeated after the constructor has finished.
+     */
+    private DKBaseFragment mOwnerFragment;
     private TabContactsView.TabContactsSubViewCallback mParent;
+    /**
+     * The list's header row after a failed submission, and null whenever no error is shown.
+     */
+    private TextView mTvSubmissionError;
     private View mContainerView;
     private View mTvNoContactsOrSuggestions;
     private TextView mTvEmptyContactsView;
@@ -88,6 +112,7 @@
         // constructor.
         AppDaggerInjectorFactory.getInstance().getAppComponent().inject(this);
 
+        mOwnerFragment = fragment;
         mParent = callback;
 
         initView(fragment.getContext());
@@ -129,24 +154,35 @@
             mSearchView.setVisibility(GONE);
         }
 
-        // Submit the contacts to the backend and get the response
-        callback.turnOnLoadingAnimation();
         // Passing null for friends makes the list show only the address-book header and contacts
         // until the backend replies.
         ArrayAdapter<PhoneContact> contactsAdapter = new PhoneContactAdapter(getContext(), mContactsSearch);
         mContactsAdapter = new ContactsListAdapter(getContext(), contactsAdapter, null);
         mLvContacts.setAdapter(mContactsAdapter);
 
-        // On failure only the loading animation stops, and the list keeps showing the contacts
-        // alone.
+        submitContacts();
+    }
+
+    /**
+     * Submits the contacts to the backend and shows the suggestions from the response. Runs once
+     * from the constructor and again each time the user taps the submission error.
+     */
+    private void submitContacts() {
+        // An error from an earlier attempt no longer applies once a new one starts.
+        hideSubmissionError();
+        mParent.turnOnLoadingAnimation();
+
+        // On failure the list keeps showing the contacts, with the error above them.
         mContactsManager.postSubmitContacts(new SubmitContactsRequest(mContacts), (response) -> {
             // Populate our friends list
             List<Contact> rivals = CollectionUtil.filter(response.getRivals(), (rival) -> !rival.isRival());
             mDkUsersFromContactList = DkUserConverter.contactsToDkUsers(rivals);
 
-            mCommandFactory = new FriendAndPlayCommandFactory(mFriendsGateway, mCurrentUserProvider, mResourceLookup, fragment, mAppRuleManager);
+            mCommandFactory = new FriendAndPlayCommandFactory(mFriendsGateway, mCurrentUserProvider, mResourceLookup, mOwnerFragment, mAppRuleManager);
             mFriendsAdapter = new DkUserAdapter(getContext(), mCommandFactory, mCommandFactory.getDefaultCommandFormatter());
-            mFriendsAdapter.setUsers(mDkUsersFromContactList);
+            // The user may have searched the contacts before retrying, so the suggestions start
+            // out filtered by whatever the search field holds now.
+            handleSearchForDkUsers(normalizeQuery(mSearchView.getQuery().toString()));
             // Attaching the friends adapter changes the combined row count, so the list is
             // notified right after.
             mContactsAdapter.setFriendsAdapter(mFriendsAdapter);
@@ -160,8 +196,39 @@
                 mTvNoContactsOrSuggestions.setVisibility(VISIBLE);;
             }
 
-            callback.turnOffLoadingAnimation();
-        }, e -> callback.turnOffLoadingAnimation());
+            mParent.turnOffLoadingAnimation();
+        }, e -> {
+            mParent.turnOffLoadingAnimation();
+            showSubmissionError();
+        });
+    }
+
+    /**
+     * Adds a row above the contacts that explains the missing suggestions and submits the contacts
+     * again when tapped. It is part of the list, so it never covers a contact.
+     */
+    private void showSubmissionError() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBMISSION_ERROR_PADDING_DP, getResources().getDisplayMetrics());
+
+        mTvSubmissionError = new TextView(getContext());
+        mTvSubmissionError.setText(mHasNoContacts ? SUBMISSION_FAILED_NO_CONTACTS_MESSAGE : SUBMISSION_FAILED_MESSAGE);
+        mTvSubmissionError.setGravity(Gravity.CENTER);
+        mTvSubmissionError.setPadding(padding, padding, padding, padding);
+        mTvSubmissionError.setOnClickListener(v -> submitContacts());
+
+        // The row handles its own taps, so the list does not need to treat it as selectable.
+        mLvContacts.addHeaderView(mTvSubmissionError, null, false);
+    }
+
+    /**
+     * Removes the error row, and does nothing when no error is shown.
+     */
+    private void hideSubmissionError() {
+        if(mTvSubmissionError != null) {
+            mLvContacts.removeHeaderView(mTvSubmissionError);
+            mTvSubmissionError = null;
+        }
     }
 
     /**
@@ -177,18 +244,23 @@
     }
 
     /**
-     * Normalizes the query once for both sections: '  Ann ' becomes 'ann', and null becomes the
-     * empty string, which matches everything.
+     * Normalizes the query once and filters both sections by the result.
      */
     private void handleSearch(String query) {
-        if(query != null) {
-            query = query.trim().toLowerCase();
-        } else {
-            query = "";
-        }
-
-        handleSearchForContacts(query);
-        handleSearchForDkUsers(query);
+        String normalizedQuery = normalizeQuery(query);
+
+        handleSearchForContacts(normalizedQuery);
+        handleSearchForDkUsers(normalizedQuery);
+    }
+
+    /**
+     * '  Ann ' becomes 'ann', and null becomes the empty string, which matches everything.
+     */
+    private String normalizeQuery(String query) {
+        if(query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase();
     }
 
     public void handleSearchForDkUsers(String query) {
